The support request test that exercises the upload changes global state and never puts it back. It points the `support.upload.url` system property at a local HTTP endpoint and leaves it set after that server has been stopped. It also leaves `support-upload.zip` behind in the shared home directory. Any later test in the same JVM that reaches the upload code would be sent to a dead port, and a stale file could make other tests pass or fail by accident. The test should restore the property and remove its file, including when an assertion fails partway.

The first test starts an `HttpServer` on an ephemeral port and calls `System.setProperty("support.upload.url", ...)` so the action uploads to that local endpoint. The property lives for the whole JVM, not for one test method. The finally block only calls `upload.stop(0)` and relies on try-with-resources to close the SMTP socket. So once the test ends, the property still names `http://127.0.0.1:<port>/upload/index.jsp`, and nothing is listening on that port any more. The test class and the web client it drives probably share that JVM with other tests, so any later upload would be refused or, worse, reach an unrelated listener that the OS later gives the same port to. The outcome of those tests would then depend on the order they run in.

The support file has the same problem on a smaller scale. `new File(HOME, "support-upload.zip")` is written inside the try block and never deleted. HOME is shared with the server, so the file outlives the test. A later test that checks the home directory contents, or another upload test that expects no such file, would see leftover content "zip content".

For the property, I could simply call `System.clearProperty` in the finally block. That is only right if nothing set the property before this test. A surefire configuration or an earlier fixture may well have set it on purpose, and clearing it would break that just as surely. `System.setProperty` already returns the previous value, or null when there was none. So I keep that return value and, in the finally block, either clear the property when it was null or set it back to the old value. Calling `System.setProperty(name, null)` would throw a NullPointerException, so the null case really needs its own branch. That two-way choice is worth a small private static helper at the end of the class rather than an inline if/else in the finally block. The next test that overrides a property can reuse it.

For the file, the finally block needs a reference to it. Today the `File` is declared in the middle of the try body. So I declare it just before the try, next to the property capture, and leave the `Files.writeString` call where it is. In the finally block, `Files.deleteIfExists` covers every way out. If the test fails before the file is written, there is nothing to delete and no exception. If it fails after the write, the file goes away. Declaring it earlier changes nothing about what is posted, because `file.getPath()` still yields the same HOME-relative path for the `supportFile` parameter.

The order inside the finally block matters a little. Stopping the HTTP server first, then restoring the property, then deleting the file means the property briefly points at a server that has already stopped. That does not matter within a single thread, but it reads naturally. `deleteIfExists` can throw an IOException. If it did, that exception would replace a pending assertion failure. That is acceptable for a temporary file the test itself just created, and the method already declares `throws Exception`.

I also need to check that the restore runs in the early failure paths. The property is set before the try-with-resources statement. If `startSmtp` throws while the resource is being acquired, Java still runs the finally clause attached to that try, so the property is restored and the (not yet written) file deletion is a no-op. If `startHttp` itself throws, the property was never changed, so nothing needs undoing. That is why the capture has to stay after `startHttp` and before the try.

Here is one example. Suppose nothing set `support.upload.url` beforehand. Today, after the first test it holds the loopback URL with the stopped server's port. With the new lines, `previousUploadUrl` is null, so the helper clears the property and `System.getProperty("support.upload.url")` returns null again. Now suppose some earlier value was configured. Today that value is lost for the rest of the run. With the new lines, the helper sets it back exactly. In both cases `support-upload.zip` no longer exists in HOME afterwards, whereas today it stays with its eleven bytes of "zip content".

The second test never touches the property or any file, so it needs no change for this purpose. It also passes whether the first test ran before it or not, because it talks only to a closed SMTP port. The comment in the finally block currently says only that the HTTP server is stopped even when an assertion fails and that the SMTP socket is closed by the try-with-resources block. That becomes incomplete, so I reword it to cover the restored URL and the removed file as well.

No assertion is dropped or loosened. What was posted, what the endpoints received and the expected page texts all stay the same. The only visible difference is that the test leaves the JVM's system properties and the home directory as it found them.

@@ -42,8 +42,11 @@
             exchange.getResponseBody().write("uploaded".getBytes(StandardCharsets.US_ASCII));
             exchange.close();
         });
-        // Points the action at the local endpoint, using the port the HTTP server was given.
-        System.setProperty("support.upload.url", "http://127.0.0.1:" + upload.getAddress().getPort() + "/upload/index.jsp");
+        // Points the action at the local endpoint, using the port the HTTP server was given. The
+        // previous value is kept so that later tests do not inherit a URL whose server is stopped.
+        String previousUploadUrl = System.setProperty("support.upload.url", "http://127.0.0.1:" + upload.getAddress().getPort() + "/upload/index.jsp");
+        // Declared before the try block so that the finally block can remove it.
+        File file = new File(HOME, "support-upload.zip");
         try (ServerSocket smtp = startSmtp(received, new StringBuffer()))
         {
             update("delete from MailServerInfo");
@@ -62,7 +65,6 @@
             assertTrue(received.get(0), received.get(0).contains("Subject: Polling stops") && received.get(0).contains("X-userType: Registered User")
                     && received.get(0).contains("To: support@example.com") && received.get(0).contains("Nothing polls"));
 
-            File file = new File(HOME, "support-upload.zip");
             Files.writeString(file.toPath(), "zip content");
             // supportFile is a path on disk that the server reads itself, since the test and the
             // server share HOME.
@@ -75,9 +77,11 @@
         }
         finally
         {
-            // The HTTP server is stopped even when an assertion fails; the SMTP socket is closed
-            // by the try-with-resources block.
+            // The HTTP server is stopped, the upload URL restored and the support file removed even
+            // when an assertion fails; the SMTP socket is closed by the try-with-resources block.
             upload.stop(0);
+            restoreSystemProperty("support.upload.url", previousUploadUrl);
+            Files.deleteIfExists(file.toPath());
         }
     }
 
@@ -99,4 +103,20 @@
                 "subject", "Polling stops", "userMessage", "Nothing polls", "userType", "Registered User", "build", "9000").body();
         assertTrue(page, page.contains("Your support request could not be sent."));
     }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it, clearing it when
+     * it was not set at all, since System.setProperty rejects a null value.
+     */
+    private static void restoreSystemProperty(String name, String previous)
+    {
+        if (previous == null)
+        {
+            System.clearProperty(name);
+        }
+        else
+        {
+            System.setProperty(name, previous);
+        }
+    }
 }
